The interstitial listener tells native code only that an ad loaded (code 5) or failed to load (code 3). It says nothing when the ad screen opens, when the player closes it, or when a tap on the ad takes the player out of the app. Codes 6, 2 and 1 are already set aside for these events, but nothing ever sends them. Native code that pauses the game while an ad is up probably never learns that the ad is gone. All three events should reach native code the same way the load events do: on the UI thread, with their agreed codes.

The static InterstitialAd gets an AdListener in initAdmob. That listener overrides only two callbacks. onAdLoaded posts onInterstitial(INTERSTITIAL_LOADED) to the UI thread, and onAdFailedToLoad logs the reason from getErrorReason and then posts onInterstitial(INTERSTITIAL_FAILED). The class also defines LEAVE_APPLICATION = 1, DISMISS_INTERSTITIAL = 2 and SHOW_INTERSTITIAL_SCREEN = 6, and the comment above them says native code must use the same numbers. No code path ever passes those three values to onInterstitial.

This is a real defect and not just dead constants. showInterstitial calls interstitialAd.show(), which covers the game with a full-screen ad. After that, nothing goes back to native code. Native code that stops its loop or mutes audio while an ad is up has no signal to resume. It also cannot tell that the player left the app from the ad. The codes exist because native code expects these events, so the Java side breaks the contract by never sending them.

AdListener already has callbacks for these moments: onAdOpened, onAdClosed and onAdLeftApplication. The fix overrides those three on the same anonymous listener and maps them as follows: onAdOpened to SHOW_INTERSTITIAL_SCREEN, onAdClosed to DISMISS_INTERSTITIAL, and onAdLeftApplication to LEAVE_APPLICATION. Each one does what the existing two callbacks do. It logs a line through the "Admob" logger, then wraps the native call in OnyxActivity.getActivity().runOnUiThread. That way every event reaches native code on the same thread, in the order the SDK delivers them, and native code needs no new threading assumptions.

One alternative is to pull the runOnUiThread wrapping into a shared helper and route all five callbacks through it. That would be tidier, but it rewrites the two working callbacks as well. I prefer to leave them as they are and follow their exact shape, so the fix stays limited to the missing events. Another idea is to send DISMISS_INTERSTITIAL from the not-ready branch of showInterstitial, so native code never waits on an ad that never showed. That changes what showInterstitial reports today, and its meaning for native code is a guess, so I leave that branch as it is. INTERSTITIAL_INTERACTION also stays unused. I am not certain which listener callback the linked SDK version offers for a click, and a wrong mapping would be worse than none.

Here is a concrete case: the player sees a loaded ad and taps the close button. Today native code gets only 5, back when the load finished, and then nothing more. The ad comes and goes without native code knowing. With the new callbacks, native code gets 5 on load, 6 when show() brings the ad up, and 2 when the player closes it. Suppose the player taps the ad instead and the browser opens. The SDK should then also call onAdLeftApplication, and native code gets 1. A close that follows when the player returns probably still produces 2. The SDK decides this order, so native code should not assume that 1 and 2 always come as a pair.

Some comments become false or incomplete. The file header says the listener reports load success and failure as codes 5 and 3. It now has to list the open, close and leave events with codes 6, 2 and 1. The comment inside onAdLoaded says both load events reach native code on the UI thread. That is now true of every listener event, so it needs rewording. The constants for 1, 2 and 6 get end-of-line comments describing the event each one reports, as two of the other constants already have. None of the numeric values change, so native code that already handles these codes needs no change.

initAdmob, loadInterstitial and showInterstitial keep their signatures and behaviour, so the existing test calls to those three methods and the shadow built on the class still compile. Nothing about loading or the not-ready log message changes.

A test should pin down the new mapping. Once initAdmob has run, it should capture the listener set on the ad and call onAdOpened, onAdClosed and onAdLeftApplication in turn. After running the posted UI-thread tasks, it should check that onInterstitial saw 6, 2 and 1 in that order. It should also confirm that onAdLoaded and onAdFailedToLoad still deliver 5 and 3. The native method will probably have to be shadowed or intercepted in the test environment for this to work.

@@ -2,8 +2,9 @@
  * Drives one static interstitial ad from the Google Mobile Ads library on behalf of native code.
  * initAdmob must run first: it creates the ad on OnyxActivity's activity, sets its unit id and
  * installs a listener. loadInterstitial and showInterstitial both use that ad. The listener
- * reports load success and failure to the native onInterstitial on the UI thread, as codes 5 and
- * 3. showInterstitial shows the ad only once it has loaded and otherwise just logs.
+ * reports load success and failure, the ad screen opening and closing, and the user leaving the
+ * application through the ad to the native onInterstitial on the UI thread, as codes 5, 3, 6, 2
+ * and 1. showInterstitial shows the ad only once it has loaded and otherwise just logs.
  */
 package com.calranor.OnyxEngine;
 
@@ -22,12 +23,12 @@
     /**
      * Event codes passed to the native onInterstitial; the native side must use the same numbers.
      */
-    private static final int LEAVE_APPLICATION = 1 ;
-    private static final int DISMISS_INTERSTITIAL = 2;
+    private static final int LEAVE_APPLICATION = 1 ;        // The user left the application from the ad.
+    private static final int DISMISS_INTERSTITIAL = 2;      // The ad screen was closed.
     private static final int INTERSTITIAL_FAILED = 3;       // An ad network fails to load an ad
     private static final int INTERSTITIAL_INTERACTION = 4 ;
     private static final int INTERSTITIAL_LOADED = 5 ;       // Ad received an ad.
-    private static final int SHOW_INTERSTITIAL_SCREEN = 6 ;
+    private static final int SHOW_INTERSTITIAL_SCREEN = 6 ; // The ad screen was opened.
     
     private static native void onInterstitial(int eventCode);
     
@@ -48,7 +49,7 @@
     		            public void onAdLoaded() {
     		        log.info("Admob onAdLoaded");
     		            	// The callback is moved onto the UI thread before native code is
-    		            	// called, so both load events reach native code on that one thread.
+    		            	// called, so every listener event reaches native code on that one thread.
     		            	OnyxActivity.getActivity().runOnUiThread(new Runnable() {
     		            	    public void run() {
     		            	    	onInterstitial(INTERSTITIAL_LOADED);
@@ -65,6 +66,36 @@
     		            	OnyxActivity.getActivity().runOnUiThread(new Runnable() {
     		            	    public void run() {
     		            	    	onInterstitial(INTERSTITIAL_FAILED);
+    		            	    }
+    		            	});
+    		            }
+
+    		            @Override
+    		            public void onAdOpened() {
+    		        log.info("Admob onAdOpened");
+    		            	OnyxActivity.getActivity().runOnUiThread(new Runnable() {
+    		            	    public void run() {
+    		            	    	onInterstitial(SHOW_INTERSTITIAL_SCREEN);
+    		            	    }
+    		            	});
+    		            }
+
+    		            @Override
+    		            public void onAdClosed() {
+    		        log.info("Admob onAdClosed");
+    		            	OnyxActivity.getActivity().runOnUiThread(new Runnable() {
+    		            	    public void run() {
+    		            	    	onInterstitial(DISMISS_INTERSTITIAL);
+    		            	    }
+    		            	});
+    		            }
+
+    		            @Override
+    		            public void onAdLeftApplication() {
+    		        log.info("Admob onAdLeftApplication");
+    		            	OnyxActivity.getActivity().runOnUiThread(new Runnable() {
+    		            	    public void run() {
+    		            	    	onInterstitial(LEAVE_APPLICATION);
     		            	    }
     		            	});
     		            }
